The complex keywords dialog can only be driven with the mouse on its side buttons. Double-clicking a keyword name does nothing, and so do the Enter, Delete and Insert keys on the list. Editing a long list of keywords therefore means selecting a name and then moving to a separate button every time.

Double-click or Enter on a name should open it for editing. Delete should remove the selected name, and Insert should start a new keyword. These shortcuts must behave exactly like the New, Edit and Delete buttons. The list should also tell the user that the shortcuts exist.

Right now showDialog builds a single-selection List named keywordList. Beside it sits a column of three push buttons: New, Edit and Delete. Each button gets its own selection listener, AddListener, EditListener or DeleteListener3, and each of those is handed the dialog so it can reach shell and keywordList. No listener is attached to keywordList itself. Any action on a keyword therefore needs two steps: pick the name in the list, then click a button. The list ignores a double-click or a key press beyond moving the selection.

SWT already reports a double-click or Enter on a list item as an SWT.DefaultSelection event on the List. Key presses arrive as SWT.KeyDown with a keyCode such as SWT.DEL or SWT.INSERT. So the missing behaviour is only a matter of listening for those events on keywordList and deciding what each one should do.

The main design question is how the shortcuts should perform their actions. One option is to construct another EditListener or DeleteListener3 and call into it directly. That would tie the shortcut code to how those classes expect to be invoked, which I would have to check first. It would also mean two separate instances per action. The cleaner way is to make a shortcut behave exactly like a click. Calling notifyListeners(SWT.Selection, new Event()) on the relevant Button runs whatever listeners that button carries. SWT fills in the widget, type, display and time, and wraps the event for typed selection listeners. The shortcuts then stay correct even if the button listeners change later, or if more listeners are hung on the buttons. I will put this in a small private pressButton(Button) method so the three shortcuts read the same.

The buttons are local variables in showDialog, and the new listeners will be anonymous Listener classes. The file uses generics but nothing that proves lambdas or effectively-final capture are available. So I copy the three buttons into final locals right before registering the listeners. That works under any Java level the code already compiles on, and it leaves the existing declarations alone. The listeners are registered after removeButton has its listener, so all three buttons exist by then. keywordList is a field, so the anonymous classes can read it directly.

Edge cases come next. A DefaultSelection on a List normally comes with a selected item. Still, I guard Edit with keywordList.getSelectionIndex() != -1 so an Enter with nothing selected never reaches EditListener. Delete gets the same guard, so pressing Delete on an empty or unselected list does nothing instead of handing DeleteListener3 a state it may not expect. Insert needs no selection because New does not depend on one, so it always forwards to the New button. For Delete and Insert I set event.doit to false after forwarding, so the key is treated as consumed. Other keys, including the arrow keys that move the selection, pass through untouched.

Take an example with the list holding "alpha" and "beta" and "beta" selected. Today a double-click on "beta" does nothing, and neither does Enter or Delete. With the shortcuts, the double-click or Enter runs the Edit button's listener with "beta" still selected, just as if Edit had been clicked. Delete runs the Delete button's listener on "beta". Now take a case where nothing is selected and the user presses Delete and then Insert. Delete stays a no-op because of the guard. Insert runs the New button's listener, just as clicking New would.

Because the keys only work while the list has focus, users need a hint that they exist. A tooltip on keywordList is the lightest way to give one: "Double-click or press Enter to edit, Delete to remove, Insert to add". It adds no new widget to the layout and changes nothing about sizes or the centring arithmetic at the top of showDialog.

The header comment at the top of the file describes how the dialog works: the buttons, the name-keyed data, the event loop. It would become incomplete, so I add a sentence saying that the list shortcuts run the same listeners as the buttons. The two new types, Event and Listener from org.eclipse.swt.widgets, need imports, which I place in alphabetical order next to Display and List.

Nothing changes for callers. PreviewListener and EditorRulesTest both construct the dialog with a shell and 0 and call showDialog. That signature stays, and showDialog still returns null after the loop ends. OK and Cancel are untouched, and so are the loading of keywords into the list and the setData(name, phrase) convention.

A test should pin down a few things. Sending SWT.DefaultSelection to keywordList with an item selected must have the same effect as selecting the Edit button. A KeyDown with keyCode SWT.DEL and a selection must have the same effect as the Delete button. The same key with no selection must leave the list unchanged. SWT.INSERT must behave like New whether or not anything is selected. Since the dialog blocks in its event loop, such a test probably has to post these events from a timerExec or asyncExec on the display before calling showDialog, the way the existing test presumably drives it.

@@ -1,6 +1,8 @@
 /*
  * Shows an application-modal window that lists complex keywords by name, with New, Edit and Delete
- * buttons wired to listeners that share this dialog's shell and keywordList. Each name's phrase is
+ * buttons wired to listeners that share this dialog's shell and keywordList. Double-clicking or
+ * pressing Enter on a name runs Edit, the Delete key runs Delete and the Insert key runs New, each
+ * through the same listeners as the buttons. Each name's phrase is
  * stored as widget data on the list under that name, so names act as keys. Loaded keywords fill
  * the list before the shell opens. showDialog then runs the event loop until OK saves and disposes
  * the shell or Cancel disposes it, and it always returns null.
@@ -18,8 +20,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public final class ComplexKeywordsDialog extends Dialog {
@@ -84,6 +88,8 @@
 					// Keyword list
 					keywordList = new List(compKeywordList, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 					keywordList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+					// Hint at the shortcuts wired up below
+					keywordList.setToolTipText("Double-click or press Enter to edit, Delete to remove, Insert to add");
 
 				// Keyword buttons composite
 				Composite compKeywordButtons = new Composite(groupKeywords, SWT.NONE);
@@ -109,6 +115,31 @@
 					removeButton.setText("Delete");
 					removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 					removeButton.addSelectionListener(new DeleteListener3(this));
+					
+					// Keyword list shortcuts
+					// They press the buttons above, so they behave exactly like clicking New, Edit
+					// or Delete. Anonymous listeners need final references to the buttons.
+					final Button addTarget = addButton;
+					final Button editTarget = editButton;
+					final Button deleteTarget = removeButton;
+					// Double-click or Enter on a name edits it
+					keywordList.addListener(SWT.DefaultSelection, new Listener() {
+						public void handleEvent(Event event) {
+							if (keywordList.getSelectionIndex() != -1) pressButton(editTarget);
+						}
+					});
+					// Delete removes the selected name, Insert starts a new keyword
+					keywordList.addListener(SWT.KeyDown, new Listener() {
+						public void handleEvent(Event event) {
+							if (event.keyCode == SWT.DEL && keywordList.getSelectionIndex() != -1) {
+								pressButton(deleteTarget);
+								event.doit = false;
+							} else if (event.keyCode == SWT.INSERT) {
+								pressButton(addTarget);
+								event.doit = false;
+							}
+						}
+					});
 			
 		//////////////////////
 		// Main composite 2 //
@@ -154,4 +185,9 @@
 
 		return null;
 	}
+	
+	// Runs a button's selection listeners as if the user had clicked it
+	private void pressButton(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
